The files-tab tests only cover the happy path of voice search: one name is spoken, OK is pressed, and the query and history are checked. Nothing checks that cancelling the voice dialog leaves the screen and the history untouched. Nothing checks that a second voice search replaces the query while both names stay in the history. The mic press, the setup and the history scan are written inline, so any further voice case would repeat them. I want those two cases covered, and the shared steps kept in one place, so regressions in the voice flow show up.

Today voiceSearchListsPigeonsAndKeepsHistory does everything inline. It signs in with "13800000000", grants RECORD_AUDIO and opens SearchMainFragment. It waits for the search list via list(search, R.id.search_recyclerview, 5). It then builds a raw ACTION_DOWN at (5, 5) with SystemClock.uptimeMillis() and dispatches it to R.id.iv_audio, calls settle(), and takes ShadowDialog.getLatestDialog() as the voice dialog. It fills the dialog's first EditText, which is found by findEdit, with "闪电" and presses BUTTON_POSITIVE on it after a cast to AlertDialog. At the end it loops over HistoryHelper's history list, OR-ing a boolean whenever a CommonStringBean title equals "闪电".

That covers exactly one path. The voice dialog is an AlertDialog with a text box standing in for recognised speech. A dialog like that usually also has a cancel button. If cancel still ran the search, or pushed the typed text into set_query or into history, no test would notice. The same holds if pressing the mic a second time reused a stale dialog, or if a second search overwrote the history instead of adding to it. Those are the two obvious gaps around the one flow this file owns.

Writing two more tests in the current style would copy the sign-in, permission grant, open, list wait, touch dispatch, settle and latest-dialog lookup three times, along with the hand-written history loop. So I pull those into three small helpers alongside the existing findEdit and page ones. openSearch signs in, grants the permission, opens the search fragment, waits for the list and returns the activity. openVoice dispatches the touch-down, settles and returns the latest dialog, already typed as AlertDialog. historyTitles collects the titles from HistoryHelper into a list of strings.

openSearch and openVoice have to be instance methods. oldSignIn, open, list and settle come from OldBase, and the existing tests call them from instance context. I have not checked whether they are static. waitFor is clearly callable statically, because page() uses it, but I do not rely on that for the others. historyTitles only touches HistoryHelper and CommonStringBean, so it can be static like findEdit.

The existing test keeps every check it makes now. It still waits for exactly one row after the positive click, still compares set_query with "闪电", still looks for gid("201") in the screen text, and still takes the "old_search" shot. The history check becomes assertTrue on historyTitles().contains("闪电"), with the titles as the message. That is the same condition the boolean loop computed. It passes when any entry's title equals "闪电", whatever else is in the list. The comment about scanning by title still holds. The comment about the mic being driven by a touch-down moves onto openVoice together with the code it describes.

The cancel test opens search the same way. Before touching the mic it records three things: the item count of search_recyclerview, the current text of set_query, and the history titles. It then opens the voice dialog, types "闪电" as the real test does, and presses BUTTON_NEGATIVE. After settle() it asserts that the dialog is no longer showing. It then asserts that the query text, the row count and the history titles all equal what was recorded. Comparing against recorded values rather than literals means I do not need to know what the list shows before any search. That is probably history or suggestions, at least five rows given the list wait. I also do not need to know whether the query starts empty.

Take the cancel case with concrete values. If the list held, say, 5 rows and the query was empty before, the test demands 5 rows and an empty query afterwards. If the history had no "闪电" entry before, it must still have none, because the whole title list must be equal. If cancel wrongly searched, the count would fall to 1 and the query would read "闪电", and the equality checks would fail on both.

The second new test runs two voice searches in a row. The first is "闪电", and it waits for the single result just as the existing test does. The second is "雨点", which the carrier/for-sale test already treats as seeded. It waits until set_query reads "雨点" and the list has at least one row, then settles. I use at least one rather than an exact count. I only know from the other test that 雨点 is among the for-sale pigeons, not how many pigeons match that name. Finally it asserts that the history titles contain both "闪电" and "雨点". It also asserts that the second dialog is a different object from the first, which catches a mic press that just hands back the old, already-dismissed dialog.

Under the present lines a second search cannot even be written without duplicating the touch block. With openVoice, the second press is one call. One thing still has to be checked: whether the iv_audio touch listener reacts to a new ACTION_DOWN without an ACTION_UP in between. The existing test never sends an UP, so I keep the single-DOWN behaviour. If the second dialog turns out not to appear, the identity assertion will say so plainly rather than failing obscurely later.

The imports follow from this. The cancel test needs assertFalse. historyTitles needs java.util.List and java.util.ArrayList, which go in their own group after the org imports. SystemClock, MotionEvent, ShadowDialog and Dialog all stay in use, inside openVoice and findEdit(Dialog). The header comment describes the file's voice search coverage, so I extend that sentence to mention the cancelled search and the two searches in a row. findEdit and page keep their names, signatures and behaviour.

What these tests pin down is the contract of the voice dialog. Only the positive button searches. Cancel leaves the query, the results and the history exactly as they were. Each mic press brings up a fresh dialog, and successive searches are added to the history rather than overwriting it. None of the existing assertions is weakened. The one rewritten check is logically identical to the loop it replaces.

@@ -1,12 +1,14 @@
 /*
  * Exercises the files tab after SMS sign-in: walking the shed tree to a shed's pigeons and their
- * archive card, loading the carrier and for-sale pages together with their Room caches, and a
- * voice search whose text fills the query and the history. findEdit returns the first EditText of
+ * archive card, loading the carrier and for-sale pages together with their Room caches, a voice
+ * search whose text fills the query and the history, a cancelled voice search that changes
+ * neither, and two voice searches in a row that both stay in the history. findEdit returns the first EditText of
  * a dialog by depth-first search, and page fetches a tab's child page by its tag "f" plus index.
  */
 package com.beldanix.cloud.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Files tab: shed tree, a shed's pigeons, the archive card, carrier/for-sale lists, search. */
 public class OldFilesTest extends OldBase {
@@ -95,30 +100,56 @@
 
     @Test
     public void voiceSearchListsPigeonsAndKeepsHistory() {
-        oldSignIn("13800000000");
-        shadowOf(KaierApp.getApp()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TerminalActivity search = open(SearchMainFragment.class, null);
-        list(search, R.id.search_recyclerview, 5);
-        long t = SystemClock.uptimeMillis();
-        // The mic icon is driven by a touch-down event rather than a click, so a raw ACTION_DOWN
-        // at (5, 5) is dispatched.
-        search.findViewById(R.id.iv_audio).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        settle();
-        Dialog voice = ShadowDialog.getLatestDialog();
+        TerminalActivity search = openSearch();
+        AlertDialog voice = openVoice(search);
         // The voice dialog holds a text box; typing the name and pressing OK takes the place of
         // recognized speech.
         findEdit(voice).setText("闪电");
-        ((AlertDialog) voice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        voice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Exactly one result is expected, since only seeded pigeon 201 is named 闪电.
         waitFor(() -> ((RecyclerView) search.findViewById(R.id.search_recyclerview)).getAdapter().getItemCount() == 1);
         settle();
         assertEquals("闪电", ((EditText) search.findViewById(R.id.set_query)).getText().toString());
         assertTrue(allText(search), allText(search).contains(gid("201")));
         shot(search, "old_search");
-        boolean kept = false;
         // History is scanned by title; any matching entry counts, whatever else is kept.
-        for (CommonStringBean b : HistoryHelper.getInstance().getHistoryList()) kept |= "闪电".equals(b.title);
-        assertTrue(kept);
+        assertTrue(historyTitles().toString(), historyTitles().contains("闪电"));
+    }
+
+    @Test
+    public void voiceSearchCancelLeavesQueryResultsAndHistoryAlone() {
+        TerminalActivity search = openSearch();
+        int shown = ((RecyclerView) search.findViewById(R.id.search_recyclerview)).getAdapter().getItemCount();
+        String query = ((EditText) search.findViewById(R.id.set_query)).getText().toString();
+        List<String> before = historyTitles();
+        AlertDialog voice = openVoice(search);
+        // Text typed into the box but dismissed with Cancel must not be searched for.
+        findEdit(voice).setText("闪电");
+        voice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(voice.isShowing());
+        assertEquals(query, ((EditText) search.findViewById(R.id.set_query)).getText().toString());
+        assertEquals(shown, ((RecyclerView) search.findViewById(R.id.search_recyclerview)).getAdapter().getItemCount());
+        assertEquals(before, historyTitles());
+    }
+
+    @Test
+    public void secondVoiceSearchReplacesQueryAndKeepsBothInHistory() {
+        TerminalActivity search = openSearch();
+        AlertDialog first = openVoice(search);
+        findEdit(first).setText("闪电");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ((RecyclerView) search.findViewById(R.id.search_recyclerview)).getAdapter().getItemCount() == 1);
+        // Each press of the mic must bring up a fresh dialog, not the one already dismissed.
+        AlertDialog second = openVoice(search);
+        assertTrue(second != first);
+        findEdit(second).setText("雨点");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "雨点".equals(((EditText) search.findViewById(R.id.set_query)).getText().toString()));
+        waitFor(() -> ((RecyclerView) search.findViewById(R.id.search_recyclerview)).getAdapter().getItemCount() >= 1);
+        settle();
+        List<String> titles = historyTitles();
+        assertTrue(titles.toString(), titles.contains("闪电") && titles.contains("雨点"));
     }
 
     private static EditText findEdit(Dialog d) {
@@ -148,4 +179,31 @@
         waitFor(() -> host.getChildFragmentManager().findFragmentByTag("f" + index) != null);
         return host.getChildFragmentManager().findFragmentByTag("f" + index);
     }
+
+    /** Signs in, grants the microphone and opens the search page once its list has filled. */
+    private TerminalActivity openSearch() {
+        oldSignIn("13800000000");
+        shadowOf(KaierApp.getApp()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TerminalActivity search = open(SearchMainFragment.class, null);
+        list(search, R.id.search_recyclerview, 5);
+        return search;
+    }
+
+    /**
+     * The mic icon is driven by a touch-down event rather than a click, so a raw ACTION_DOWN at
+     * (5, 5) is dispatched; returns the voice dialog that comes up.
+     */
+    private AlertDialog openVoice(Activity search) {
+        long t = SystemClock.uptimeMillis();
+        search.findViewById(R.id.iv_audio).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Titles of the search history, in the order the helper keeps them. */
+    private static List<String> historyTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CommonStringBean b : HistoryHelper.getInstance().getHistoryList()) titles.add(b.title);
+        return titles;
+    }
 }
